The critical-hit test only ever posts attacks of 4. That cannot tell a true tripling apart from a fixed bonus that happens to total 12. The harness should let each case choose the attack amount, and there should be cases at other amounts showing the damage scales.

Right now healthAfterAttacks always posts LivingAttackEvent with an amount of 4. The critical-hit test therefore checks a single point: health falls from 20 to 8, so the target took 12. Its comment reads that as three times 4. The same 12 would also come from a handler that adds a flat 8, or doubles the attack and adds 4. The claim that the damage is three times the attack is never really exercised.

I want the amount to be a parameter of healthAfterAttacks, passed straight into the LivingAttackEvent constructor. I could add a second harness method or an overload that keeps the old signature. But the two existing calls are the only users, and they are in this test, so I would rather change the signature and pass 4 explicitly there. That keeps one harness and makes the amount visible at every call. The javadoc should then say that the amount is the caller's choice. The loop's stop condition and the check that m_41773_ still reads 10 stay exactly as they are.

The new cases go in a separate test method, so a scaling failure is reported apart from the existing one. With an amount of 5, a tripling handler leaves the mob at 20 - 15 = 5. A flat +8 handler would leave 20 - 13 = 7. With 6, tripling leaves 20 - 18 = 2. I keep the amounts at 6 or below so that three times the attack never reaches the mob's 20 health and the result stays a meaningful positive number. I also add an unenchanted cutlass at amount 6, which must stay at 20. This shows the larger amount does not make anything else deal damage.

Reusing the same enchanted stack for both amounts is fine. The harness gives it to a fresh player, sets its value to 10 and attacks a fresh Mob on each call, so the two runs do not share state. The assertion that the weapon still reads 10 now also holds across these amounts, which is a small extra check.

@@ -39,9 +39,9 @@
 
 	/**
 	 * Sets the weapon's m_41721_ value to 10 and checks that m_41773_ still reads 10 afterwards;
-	 * posting stops once the mob's health first leaves 20.
+	 * each event carries the given amount and posting stops once the mob's health first leaves 20.
 	 */
-	float healthAfterAttacks(ItemStack weapon, int attacks) {
+	float healthAfterAttacks(ItemStack weapon, int attacks, float amount) {
 		Player attacker = new Player(level);
 		attacker.m_21008_(InteractionHand.MAIN_HAND, weapon);
 		weapon.m_41721_(10);
@@ -50,7 +50,7 @@
 		// so handlers see a living attacker.
 		DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
 		for (int attack = 0; attack < attacks && target.m_21223_() == 20; attack++)
-			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, 4));
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, amount));
 		assertEquals(10, weapon.m_41773_());
 		return target.m_21223_();
 	}
@@ -61,8 +61,19 @@
 		enchanted.m_41663_(MinecraftDungeonsWeaponsAModEnchantments.CRITICAL_HIT.get(), 1);
 		// Each event carries 4, so 20 - 8 = 12 is three times 4 taken once; without the
 		// enchantment 200 attacks leave health at 20.
-		assertEquals(8, healthAfterAttacks(enchanted, 200));
-		assertEquals(20, healthAfterAttacks(new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), 200));
+		assertEquals(8, healthAfterAttacks(enchanted, 200, 4));
+		assertEquals(20, healthAfterAttacks(new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), 200, 4));
+	}
+
+	@Test
+	void criticalHitDamageScalesWithTheAttackAmount() {
+		ItemStack enchanted = new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get());
+		enchanted.m_41663_(MinecraftDungeonsWeaponsAModEnchantments.CRITICAL_HIT.get(), 1);
+		// 20 - 5 = 15 is three times 5 and 20 - 2 = 18 is three times 6, so a fixed bonus
+		// that only matches at 4 would fail here; the unenchanted cutlass still leaves 20.
+		assertEquals(5, healthAfterAttacks(enchanted, 200, 5));
+		assertEquals(2, healthAfterAttacks(enchanted, 200, 6));
+		assertEquals(20, healthAfterAttacks(new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), 200, 6));
 	}
 
 	@Test
